Reading the phone UUID from the preferences helper gives a different random value each time until someone stores one explicitly. The same happens when the stored value is the all-zero placeholder. Anything that identifies the phone by this value therefore sees a new device on every read. The first read should settle on one UUID that later reads return, without ever overwriting an id stored explicitly at the same moment.

The `uuid` getter passes `UUID.randomUUID().toString()` as the default to `getString`, so with nothing stored under `"UUID"` it invents a value and returns it without saving it. The branch for the all-zero constant does the same: it replaces the value in a local variable and leaves the preferences untouched. An identifier that is supposed to stand for the phone is therefore only stable after `setUUID` has been called with a usable value. The push registration service does call `setUUID`, but any read before that gets a throwaway id.

The remedy is to save the generated value at the point where it is generated. `setUUID` already writes the string and returns its argument, so the getter can end with a call to it and needs no second write path. Asking callers to store what they read would leave the getter wrong for whoever forgets, and two callers could still store different values. I also read the preference with a `null` default, because that separates "nothing stored" from "stored" and avoids building a random UUID on reads that do not need one. The `null` check and the all-zero check then lead to the same generating line.

Take an empty store. Today a first read might return A and a second read B, with nothing saved after either. With the new getter the first read generates A, saves it and returns it, and the second read finds A and returns it. If the all-zero constant is stored, the present getter again gives A and then B, while the new one overwrites the constant with A on the first read and returns A from then on. If an ordinary id X is stored, both versions return X and write nothing.

Once the getter writes, it becomes a check followed by a store, and that brings a race the old code did not have. One thread could find nothing stored, another could call `setUUID` with X, and the first could then replace X with its own random value. Two first reads could likewise return different ids. Marking both the getter and `setUUID` with `@Synchronized` closes this, and the nested call is safe because the monitor is reentrant. The lock belongs to one helper instance, so it still has to be checked that the app shares a single instance. An explicit `setUUID` after a generated value still wins, as it should.

The write keeps using `apply()`, so a later read in the process sees the value at once, although a process killed before the disk write finishes could lose it and generate another. I accept that rather than block a property read on `commit()`, and `setUUID` already has the same limit. Tests should pin down that two reads on an empty store are equal and match the saved string, that the all-zero constant is replaced once and then stays stable, and that a value passed to `setUUID` is returned unchanged, including after an earlier generated one.

@@ -67,23 +67,20 @@
 
     /**
      * Получение UUID телефона
+     *
+     * Если подходящего сохраненного значения нет, создается новое и сразу сохраняется
      */
     val uuid: String
-        get() {
-            // No value is written back here. Unless setUUID has stored one, every read returns a
-            // different random UUID, because the default is generated on each call.
-            var uuid = sharedPreferences.getString("UUID", UUID.randomUUID().toString())
-            // getString is a Java call and may still return null, so a fresh random value covers
-            // that case.
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString()
-            }
-            // A stored value equal to this constant is also replaced by a new random UUID on each
-            // read, and the replacement is not saved.
-            if (uuid == "00000000-0000-0000-0000-000000000000") {
-                uuid = UUID.randomUUID().toString()
-            }
-            return uuid
+        @Synchronized
+        get() {
+            val storedUuid = sharedPreferences.getString("UUID", null)
+            // A stored value equal to this constant counts as missing.
+            if (storedUuid != null && storedUuid != "00000000-0000-0000-0000-000000000000") {
+                return storedUuid
+            }
+            // The generated value is saved before it is returned, so later reads give the same
+            // UUID until setUUID stores another one.
+            return setUUID(UUID.randomUUID().toString())
         }
 
     /**
@@ -93,7 +90,10 @@
      *
      * @return uuid
      */
+    @Synchronized
     fun setUUID(uuid: String): String {
+        // Shares its lock with the uuid getter, so a value generated there cannot overwrite one
+        // that is being stored here at the same time.
         // apply() writes asynchronously, but the in-memory value is updated at once, so an
         // immediate read of uuid already sees this value.
         sharedPreferences.edit().putString("UUID", uuid).apply()
